Moving Java numbers into an alphanumeric item stores the wrong text in three cases. A float picks up binary noise, so 0.1f is stored as "0.10000000149011612" instead of "0.1". This happens both through `set(float)` and through `set(Object)` with a `Float`. A `BigInteger` passed to `set(Object)` keeps only its low 64 bits, so large values come out as unrelated numbers. `NaN` and the infinities make `set(double)` throw instead of storing anything. Each of these should store the value's plain text, and non-finite values should be stored the way Java writes them.

The alphanumeric item offers a family of `set` overloads for Java values. Text, bytes and items are moved as they are. Short, int and long values become their decimal text through `Long.toString`. Floating values go through `set(double)`, which builds `BigDecimal.valueOf(value)`, strips trailing zeros and writes the plain string with the item's decimal point. `set(Object)` dispatches on the runtime type. `Double` and `Float` are lumped together and sent through `doubleValue()`. `BigDecimal` keeps its own plain string. Every other `Number` falls back to `longValue()`.

The float path is wrong. `set(float)` just widens to double and calls `set(double)`. Widening is exact, but it is exact for the binary value of the float, not for the decimal the caller wrote. 0.1f is really 0.100000001490116119384765625. `BigDecimal.valueOf` then uses `Double.toString` of that double, which is "0.10000000149011612". So an item of `PIC X(20)` set from 0.1f receives "0.10000000149011612" where a user obviously expects "0.1". The `Float` branch of `set(Object)` has the same defect, because it calls `doubleValue()` too.

The cure is to take the decimal text from the float itself. `Float.toString` gives the shortest decimal that reads back as the same float, which for 0.1f is "0.1". Feeding that into `new BigDecimal(...)` and then through the same strip-and-plain-string step as the double path gives "0.1". Exponent forms work too: 1.0E10f prints as "1.0E10", `BigDecimal` accepts that, and the plain string is "10000000000". The old path gave the same text for that value only because it happens to be exact in binary. In `set(Object)` I split the `Float` check from the `Double` check, so a boxed float reaches `set(float)` and gets the same treatment.

The second defect is `BigInteger`. It is a `Number`, so today it falls into the last numeric branch and is stored as `longValue()`, which keeps only the low-order 64 bits. 2 to the power 64 stores "0", and 2 to the power 63 stores "-9223372036854775808". That is silent data corruption with nothing to warn the caller. A `BigInteger`'s `toString` is already plain decimal digits with an optional minus sign, so storing that text is both exact and consistent with what the integral overloads produce for small values. This needs `java.math.BigInteger` imported next to `BigDecimal`. The branch must come before the generic `Number` branch.

The third defect is non-finite doubles. `BigDecimal.valueOf(double)` throws `NumberFormatException` for `NaN` and both infinities, so `set(Double.NaN)`, `set(Float.POSITIVE_INFINITY)` and the boxed forms all abort with an exception that has nothing to do with the item. These values have no digits to store. The `set(Object)` comment already says that anything else is stored as its `toString`, so the natural, least surprising choice is the text Java itself uses: "NaN", "Infinity", "-Infinity". Both `set(double)` and the new `set(float)` check `isNaN`/`isInfinite` first and store `Double.toString` or `Float.toString` of the value. Those texts contain no point, so the comma setting does not matter for them.

I considered two other ways and rejected them. One is to keep widening but round the double to some number of significant digits. That would invent a precision rule and would damage genuine doubles that need 17 digits. The other is to throw a runtime exception for `NaN` with a clearer message. That still makes a plain `set` fail where the class elsewhere prefers to store something sensible. Storing Java's own spelling keeps the behaviour symmetric with how other objects are treated.

The strip-trailing-zeros and point-character handling is now needed by two callers. So I pull it into a small private helper that takes the `BigDecimal` and returns `pointText` of its stripped plain string. For finite doubles, `set(double)` then produces exactly what it produces today, since it performs the same steps in the same order. For example, 1.5 on an item with `isDecPointComma` still gives "1,5", and 1e20 still gives the 21-digit plain text.

The `BigDecimal` branch of `set(Object)` stays as it is. It does not strip zeros, so a `BigDecimal` of 1.50 still stores "1.50". That is a deliberate difference, because a `BigDecimal` carries a scale the caller chose, while a float or double does not. I leave it alone rather than unify it, since changing it would alter results for callers that rely on the scale.

Other `Number` types are unaffected: `Integer`, `Long`, `Short`, `Byte` and things like `AtomicLong` still go through `longValue()`. For them that is exact, and their text is unchanged. The integral overloads and `set(boolean)`, `set(char)` and `set(byte)` are untouched. The reading side, `numValue` and the `to*` methods, is also untouched. `numValue` still treats a stored "NaN" or "Infinity" as not a number and yields 0, which matches its documented rule.

The comment on `set(Object)` currently says a number is stored "as its digits". That stays broadly true, but it should now say that floats are stored as their own shortest text and that `NaN` and the infinities are stored as Java writes them. The `set(float)` and `set(double)` overloads get short comments stating the same, so the next reader does not reintroduce the widening. `pointText` keeps its comment, since it still only swaps the point.

A test should pin down several cases on a `PIC X(30)`-sized item. `set(0.1f)` gives "0.1" followed by spaces. `set((Object) Float.valueOf(0.1f))` gives the same. `set(0.1)` still gives "0.1". `set(1.0E10f)` gives "10000000000". With the comma setting, `set(2.5f)` gives "2,5". `set((Object) BigInteger.ONE.shiftLeft(64))` gives "18446744073709551616". `set(Double.NaN)` gives "NaN", and `set(Float.NEGATIVE_INFINITY)` gives "-Infinity", neither throwing. A short item such as `PIC X(2)` receiving "NaN" is simply cut to "Na" by the ordinary move rule, which is worth one assertion so that truncation is not mistaken for a failure.

@@ -6,6 +6,7 @@
 import com.veltera.rts.VelteraRuntimeException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Alphanumeric item (PIC X) and group item: one byte per character in CobolVar.encoding, padded
@@ -198,8 +199,9 @@
 	}
 
 	/**
-	 * Text, bytes and items are moved as they are; a number as its digits; null as spaces; any
-	 * other object as its toString.
+	 * Text, bytes and items are moved as they are; a number as its digits (a float as its own
+	 * shortest text, never widened to double; NaN and the infinities as Java writes them); null
+	 * as spaces; any other object as its toString.
 	 */
 	public boolean set(Object value) {
 		if (value == null)
@@ -218,10 +220,14 @@
 			return set(((Character) value).charValue());
 		if (value instanceof Boolean)
 			return set(((Boolean) value).booleanValue());
-		if ((value instanceof Double) || (value instanceof Float))
-			return set(((Number) value).doubleValue());
+		if (value instanceof Float)
+			return set(((Float) value).floatValue());
+		if (value instanceof Double)
+			return set(((Double) value).doubleValue());
 		if (value instanceof BigDecimal)
 			return set(pointText(((BigDecimal) value).toPlainString()));
+		if (value instanceof BigInteger)
+			return set(value.toString());
 		if (value instanceof Number)
 			return set(((Number) value).longValue());
 		return set(value.toString());
@@ -254,12 +260,32 @@
 		return set(Long.toString(value));
 	}
 
+	/**
+	 * A float as its own shortest decimal text: widened to double it would carry the binary
+	 * error of the float (0.1f would be stored as 0.10000000149011612). NaN and the infinities,
+	 * which have no digits, are stored as Java writes them.
+	 */
 	public boolean set(float value) {
-		return set((double) value);
-	}
-
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return set(Float.toString(value));
+		return set(decimalText(new BigDecimal(Float.toString(value))));
+	}
+
+	/**
+	 * A double as its shortest decimal text; NaN and the infinities, which have no digits, are
+	 * stored as Java writes them.
+	 */
 	public boolean set(double value) {
-		return set(pointText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()));
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return set(Double.toString(value));
+		return set(decimalText(BigDecimal.valueOf(value)));
+	}
+
+	/**
+	 * The plain text of a floating value without trailing zeros, with the item's decimal point.
+	 */
+	private String decimalText(BigDecimal value) {
+		return pointText(value.stripTrailingZeros().toPlainString());
 	}
 
 	/**
